The tests only show the annotation narrowing the global SQL switch: the global value is on and the method turns it off. Nothing checks the opposite case, where SQL logging is off in the properties and a method's annotation asks for it. A merge that wrongly let the annotation win there would pass every case today. The getEnabled check also covers only the text "true" and a missing key, not an explicit "false". I want cases that pin down that an annotation can never turn on what the global properties turn off, and that "false" reads as false.

There are two helpers. The properties helper takes only the enabled flag and always sets logSqlEnabled and logErrorEnabled to true. The reflection helper always reads the DWLogOperation on the single method annotated(). That method sets logSql = false. So every call that passes both properties and an annotation merges a global true with an annotation false. The first case asserts that isMergedLogSqlEnabled is false, and its comment calls this an AND. But one direction of an AND is not enough to tell it apart from "annotation wins" or "first false wins." The case where the global switch is off and the method asks for SQL logging is never built, because no helper can build it.

That missing direction is the one that matters. The global switch is how operators turn SQL logging off for the whole application. If the merge in updateOperatLogEnabledInfo ever began to let the annotation win, a single logSql = true on a method would bring SQL logging back against the configuration. None of the current cases would notice.

To build that case I need two things the file does not have. The first is a way to turn off logSqlEnabled in the properties. The second is an annotated method whose logSql is true. For the properties I add a two-argument helper that takes enabled and logSqlEnabled and still sets error logging on. The existing one-argument helper delegates to it with true, so the two existing cases that call properties(true) and properties(false) build the same objects as before.

For the annotation I considered changing annotated() itself, but its logSql = false is exactly what the first case relies on, and its doc comment says so. So I add a second package-private method, annotatedWithSql(). It carries desc "read order", type "query", menu "orders", status 1 and logSql = true. I set every attribute that annotated() sets rather than rely on defaults I have not checked in the annotation type. The reflection helper gains a variant that takes the method name. The no-argument form delegates to it with "annotated", so the existing calls are unchanged. getDeclaredMethod finds package-private methods, so the new method needs no other visibility.

The new case first merges properties(true, false) with the annotatedWithSql annotation. Today no such input exists. Under the new lines I expect isMergedLogSqlEnabled to be false, because false AND true is false. The basic flag should stay true because enabled is true. The error flag should be true because the properties set it and this annotation does not narrow it. The desc should be "read order" and the type "query", because the context is fresh and, as the first case shows, the util fills unset fields from the annotation when logging is enabled.

It then merges properties(true, true) with the same annotation and expects isMergedLogSqlEnabled to be true. That closes the truth table on the side the old case left open. An implementation that returned false whenever the annotation was present would fail here. One that let the annotation override would fail the first half.

Calling the util twice in one case is safe for the flags. The existing null-annotation case already calls it twice, and there the basic flag goes from true to false between calls, so the merged flags are recomputed each time. I only assert the SQL flag on the second call. That way the fill-only-unset behaviour of the text fields does not matter, since desc and type are already set by the first call. The @AfterEach still removes the context, so nothing leaks into the other cases.

For getEnabled I add one assertion: a map with "logOperationEnabled" set to "false" gives false. This differs from the missing-key check, because it reaches whatever parsing the util does on a present value. I leave out other spellings such as "TRUE" or "yes". I have not checked whether the util uses a case-insensitive parse or a plain equals, and a test should not guess at that. The method name still describes the case, since "false" text giving false sits alongside the missing key.

The file header says the annotation is read from annotated(). Now it is read from two methods, so I reflow that comment to name both. The properties helper's doc comment said enabled was the only parameter and SQL logging was always on. I give the two-argument form its own doc comment and leave that comment on the one-argument delegate, where it still holds. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests DWLogOperationPropertyUtil. updateOperatLogEnabledInfo merges the global switches with a
  * method's DWLogOperation into the thread context's annotation fields and returns that object, and
- * getEnabled reads an options map. The annotation is read by reflection from annotated(). The
- * context is removed after each case, because the util reads and fills it and leftover fields
- * would leak into the next case.
+ * getEnabled reads an options map. The annotations are read by reflection from annotated() and
+ * annotatedWithSql(). The context is removed after each case, because the util reads and fills it
+ * and leftover fields would leak into the next case.
  */
 package com.drarenor.app.log.operation.utils;
 
@@ -32,14 +32,29 @@
     }
 
     /**
+     * logSql=true leaves the SQL switch to the global value; used to check that the annotation
+     * cannot turn on what the properties turn off.
+     */
+    @DWLogOperation(desc = "read order", type = "query", menu = "orders", status = 1, logSql = true)
+    void annotatedWithSql() {
+    }
+
+    /**
+     * enabled and logSqlEnabled are the parameters; error logging is always on here.
+     */
+    private static DWLogOperationProperties properties(boolean enabled, boolean logSqlEnabled) {
+        DWLogOperationProperties properties = new DWLogOperationProperties();
+        properties.setEnabled(enabled);
+        properties.setLogSqlEnabled(logSqlEnabled);
+        properties.setLogErrorEnabled(true);
+        return properties;
+    }
+
+    /**
      * enabled is the parameter; SQL and error logging are always on here.
      */
     private static DWLogOperationProperties properties(boolean enabled) {
-        DWLogOperationProperties properties = new DWLogOperationProperties();
-        properties.setEnabled(enabled);
-        properties.setLogSqlEnabled(true);
-        properties.setLogErrorEnabled(true);
-        return properties;
+        return properties(enabled, true);
     }
 
     /**
@@ -47,7 +62,11 @@
      * annotation visible here.
      */
     private static DWLogOperation annotation() throws NoSuchMethodException {
-        return DWLogOperationPropertyUtilTest.class.getDeclaredMethod("annotated").getAnnotation(DWLogOperation.class);
+        return annotation("annotated");
+    }
+
+    private static DWLogOperation annotation(String methodName) throws NoSuchMethodException {
+        return DWLogOperationPropertyUtilTest.class.getDeclaredMethod(methodName).getAnnotation(DWLogOperation.class);
     }
 
     @AfterEach
@@ -88,9 +107,26 @@
     }
 
     @Test
+    void annotationCannotWidenGlobalSqlSwitch() throws Exception {
+        // With SQL logging off globally, logSql=true on the method still gives false, because the
+        // merge is an AND; the basic flag and the text fields do not depend on the SQL switch.
+        DWLogOperationAnnotationField field = DWLogOperationPropertyUtil.updateOperatLogEnabledInfo(properties(true, false), annotation("annotatedWithSql"));
+        assertTrue(field.isMergedLogBasicEnable());
+        assertFalse(field.isMergedLogSqlEnabled());
+        assertTrue(field.isMergedLogErrorEnabled());
+        assertEquals("read order", field.getOperateDesc());
+        assertEquals("query", field.getOperateType());
+
+        // With SQL logging on globally, logSql=true keeps it on.
+        field = DWLogOperationPropertyUtil.updateOperatLogEnabledInfo(properties(true, true), annotation("annotatedWithSql"));
+        assertTrue(field.isMergedLogSqlEnabled());
+    }
+
+    @Test
     void getEnabledReadsTrueTextAndMissingKeyAsFalse() {
-        // The text "true" gives true; a missing key gives false.
+        // The text "true" gives true; the text "false" and a missing key give false.
         assertTrue(DWLogOperationPropertyUtil.getEnabled(Map.of("logOperationEnabled", "true")));
+        assertFalse(DWLogOperationPropertyUtil.getEnabled(Map.of("logOperationEnabled", "false")));
         assertFalse(DWLogOperationPropertyUtil.getEnabled(Map.of()));
     }
 }
